The sport header row shows whether its section is open only through the plus or minus picture at its end. Someone using a screen reader hears the section title on a row that can be activated, but not whether the section is open or closed, nor that the row is a heading or a button. Make the row announce itself as a heading and a button, report its expanded or collapsed state, and let assistive technology expand or collapse it directly. Those actions must send the same event as a tap. The row's appearance and tap behaviour must stay as they are.

The row receives `expanded` from its caller, and according to the header comment the flag only chooses which indicator icon is shown. That makes the state purely visual. The indicator `Image` has `contentDescription = null`, so the picture adds nothing to the semantics tree, and nothing else in the `Row` modifier chain mentions `expanded`.

The `clickable` modifier already gives the row a click action and merges its children into one accessibility node, so a screen reader can focus the row and read the title. However, it is called with only `onClick`, so the node has no role. The user learns that something can be activated, but not that it is a button, that it heads a section, or what state that section is in.

Take a header titled "Football" with `expanded = false`. Under the present lines its node has the text "Football" and a click action. With `expanded = true` the node is exactly the same, although the picture changes from plus to minus. Under the new lines both nodes also have the button role and the heading property. The collapsed one carries an expand action and no collapse action, and the expanded one carries a collapse action and no expand action.

The obvious alternative is to give the indicator a `contentDescription` such as "expanded" or "collapsed". I don't want that, because the words would have to be translated string resources and I would have to assume or add them outside this file. They would also be read as if they were part of the title. A `stateDescription` on the row has the same translation problem. The `expand` and `collapse` semantics need no text from the app: Compose maps them to the platform's own expand and collapse actions, and the screen reader supplies the wording in the user's language.

Only one of the two actions may be present at a time, because the available action is what tells the service the current state. A node with both would be ambiguous. I therefore branch on `expanded` in the same sense as the indicator: when the flag is true the row offers `collapse`, otherwise it offers `expand`. Since the flag comes from the caller and the composable keeps no state, the announced state follows the picture on every recomposition and cannot drift away from it.

Both actions have to do what a tap does. At present the `clickable` call builds its handler inline with `EventSelectOnAction(onEventClick, header)`. I pull that into a local `onToggle` and hand the same callback to the tap and to the accessibility actions. According to the header comment this sends a `ToggleSection` event with true and the section id. I keep that payload untouched, because the receiving side probably treats it as a request to flip the section, and a separate event for expand and collapse would need changes elsewhere.

A semantics action returns a Boolean that says whether it was handled, while `onToggle` returns nothing. Each action therefore calls `onToggle()` and then returns `true`. Here `true` means only that the request was passed on; the section itself changes when the caller supplies a new `expanded` value.

The semantics go into a small private `Modifier` extension, `expandableHeaderSemantics`, so that the `Row` chain stays readable. I place it directly before `clickable`. Semantics modifiers on the same layout node are combined, so the heading and the action join the click action on one node, and the user does not meet a second focus stop. The comment about padding also stays true, because `padding` still follows `clickable` and the padded area remains part of the click target.

The role goes on `clickable` itself, as `role = Role.Button`, because that modifier has a parameter for it. The heading property belongs in the extension, and it lets screen reader users jump from one sport to the next with heading navigation. The indicator keeps its null description, and a comment there should explain why, since otherwise someone may later add a text that makes the state be announced twice. The header comment also needs correcting, because it says that the flag only chooses the icon.

Nothing changes for callers at compile time: the parameters of `SportHeaderItem` and their order stay the same. None of the new modifiers draws or measures anything, so the layout is unaffected. What does differ is the semantics tree, so a UI test that compares a full semantics dump would notice the new role, heading and action.

A Compose UI test should render the row with `expanded = false` and check that the node has `SemanticsActions.Expand`, lacks `SemanticsActions.Collapse`, is a heading and has `Role.Button`. It should then do the same with `expanded = true` and the two actions swapped. Performing the offered action should call `onEventClick` exactly once, with an event equal to the one a click produces, provided that the event type compares by value, which still has to be checked. It is also worth flipping `expanded` within one composition, to pin down that the offered action is replaced and the old one does not linger.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width clickable header row for a sport: a white-tinted sport icon, the section
  * title, and a plus or minus indicator at the end. Clicking anywhere on the row sends a
- * ToggleSection event with true and the section id through EventSelectOnAction. The caller
- * supplies the expanded flag, and the flag only chooses which indicator icon is shown. The
- * composable keeps no state of its own.
+ * ToggleSection event with true and the section id through EventSelectOnAction, and so do the
+ * expand and collapse actions that the row offers to accessibility services. The caller supplies
+ * the expanded flag. The flag chooses which indicator icon is shown and which of the two actions
+ * is offered, and the offered action is how a screen reader learns the state. The composable
+ * keeps no state of its own.
  */
 package app.bets
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.event.AppEvent
 import app.theme.AppColors
@@ -34,6 +41,16 @@
 import com.belmenix.app.entities.domain.SportImages
 import gr.belmenix.app.R
 
+/**
+ * Header row of one sport section.
+ *
+ * @param onEventClick receives the toggle event, whether it comes from a tap or from an
+ * accessibility action.
+ * @param header the section that the row opens and closes.
+ * @param sportInfo the sport whose icon is shown.
+ * @param expanded whether the section is open now. It is shown by the indicator and reported to
+ * accessibility services.
+ */
 @Composable
 fun SportHeaderItem(
     onEventClick: (AppEvent) -> Unit,
@@ -41,13 +58,17 @@
     sportInfo: ScreenData.Sport,
     expanded: Boolean,
 ) {
+    // The tap and the accessibility actions share one callback, so they all send the same event.
+    val onToggle: () -> Unit = EventSelectOnAction(onEventClick, header)
+
     // Padding comes after clickable in the modifier chain, so the padded area is also part of the
     // click target.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(AppColors.sportHeader)
-            .clickable(onClick = EventSelectOnAction(onEventClick, header))
+            .expandableHeaderSemantics(expanded, onToggle)
+            .clickable(role = Role.Button, onClick = onToggle)
             .padding(LocalSpacing.current.rowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,6 +107,8 @@
         } else {
             R.drawable.ic_baseline_add_24
         }
+        // The indicator has no description of its own, because the row's semantics already report
+        // the state and a text here would make a screen reader announce it twice.
         // Sizing only the width with FillWidth scaling keeps the indicator's aspect ratio.
         Image(
             painter = painterResource(id = icon),
@@ -96,3 +119,27 @@
         )
     }
 }
+
+/**
+ * Marks the node as a heading and offers accessibility services the one action that fits the
+ * current state: collapse while the section is open, expand while it is closed. Services derive
+ * the announced state from the offered action, so the two must never be present together.
+ */
+private fun Modifier.expandableHeaderSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    heading()
+    // Returning true reports the action as handled.
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
